The gift and lottery tests read a text view's contents by casting, calling getText and converting to a string, inline, every time. These long lines bury what each assertion checks, the expected text, and each new text check has to repeat the same pattern. Text checks should read as "this text under this id", with every expected value and every assertion kept as it is.

Every text assertion in these tests has the same shape: cast the result of findViewById to TextView, call getText, call toString, then compare. In the gift test this happens twice on giftDialog, for R.id.gift_name and R.id.send_gift. In the lottery test it happens three times on rows taken from rules.getChildAt. The lottery lines are long enough that one of them already wraps. The part that carries meaning, the expected string and the view id, is surrounded by casting noise. Anyone adding a check for the second rule's content would copy the same chain again.

I want one small helper that takes a root and an id and returns the text as a string. The roots are of two kinds. giftDialog is a Dialog, which is not a View. The lottery rows are Views returned by getChildAt. So I plan two overloads of one private static method, textOf, one taking a View and one taking a Dialog. Each does exactly what the inline chain does today. Dialog.findViewById already looks in the dialog's window, so the Dialog overload just calls it directly. It does not fetch the decor view itself, which keeps the lookup identical to the current code. The View overload needs an import of android.view.View. That is the only other thing that has to change.

I considered collapsing the repeated new Gson().fromJson(..., JsonObject.class) calls in setUp and the lottery test as well. That is a separate cleanup with its own purpose, and mixing it in would blur this one, so I leave it alone. I also leave the send_gift null checks in the gift test unchanged. They test whether a view exists, not what text it shows, so they do not fit the helper.

Behaviour must not change. For giftDialog and R.id.gift_name, the current line casts, reads and converts to "锦鲤×1", and textOf(giftDialog, R.id.gift_name) runs the same calls and yields "锦鲤×1". For the first lottery row and R.id.lottery_rule_item_content, both forms produce "每次充值可摇一次\n次数当天有效". The helper does not add a null guard, so a missing view still fails with the same NullPointerException and points at the same problem. A view of the wrong type still fails with the same ClassCastException. Every assertEquals keeps its expected value and its position in the test. No check is dropped or loosened.

The helpers go at the bottom of the class, after the last test. That keeps the tests at the top and avoids moving statusQueries. Both overloads are private static and use nothing from the test's state, so they cannot interfere with the server, the activity or the EventBus2 registration. The remaining thing to confirm is that these tests still compile against the generic findViewById on both Dialog and View. The explicit TextView cast in the helper makes the return type unambiguous either way.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,8 +111,8 @@
         pay.findViewById(R.id.pay_finished).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.send_gift) != null);
         Dialog giftDialog = ShadowDialog.getLatestDialog();
-        assertEquals("锦鲤×1", ((TextView) giftDialog.findViewById(R.id.gift_name)).getText().toString());
-        assertEquals("送出锦鲤 (520星币)", ((TextView) giftDialog.findViewById(R.id.send_gift)).getText().toString());
+        assertEquals("锦鲤×1", textOf(giftDialog, R.id.gift_name));
+        assertEquals("送出锦鲤 (520星币)", textOf(giftDialog, R.id.send_gift));
         giftDialog.findViewById(R.id.send_gift).performClick();
         assertEquals(9, (int) sender.sent.get(0));
         // EventBus2.getDefault() is shared, so the sender is unregistered to stop it collecting
@@ -160,9 +161,22 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         LinearLayout rules = ShadowDialog.getLatestDialog().findViewById(R.id.lottery_rule_container);
         assertEquals(2, rules.getChildCount());
-        assertEquals("规则一", ((TextView) rules.getChildAt(0).findViewById(R.id.lottery_rule_item_title)).getText().toString());
-        assertEquals("每次充值可摇一次\n次数当天有效",
-                ((TextView) rules.getChildAt(0).findViewById(R.id.lottery_rule_item_content)).getText().toString());
-        assertEquals("规则二", ((TextView) rules.getChildAt(1).findViewById(R.id.lottery_rule_item_title)).getText().toString());
+        assertEquals("规则一", textOf(rules.getChildAt(0), R.id.lottery_rule_item_title));
+        assertEquals("每次充值可摇一次\n次数当天有效", textOf(rules.getChildAt(0), R.id.lottery_rule_item_content));
+        assertEquals("规则二", textOf(rules.getChildAt(1), R.id.lottery_rule_item_title));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside root, as a plain string.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the dialog, as a plain string.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
